When the pharmacy session is revoked, only activities built on the pharmacy base class are told about it. Any other activity on screen at that moment gets no word that the sign-out happened, so whatever pharmacy content it shows stays as it was until something else refreshes it. An activity outside the pharmacy section should be able to opt in to hearing that the pharmacy sign-out has taken place, so that it can update itself. Pharmacy screens must keep the notification they get today, without a second one, and activities that do not opt in should notice no difference.

The pharmacy revocation handler does two things when a pharmacy user is signed in and an activity is supplied. It calls signOutOfPharmacy on the repository, and then it looks at the activity. If that activity is a BasePharmacyFragmentActivity, it calls pharmacySignOnNotification on it. If it is anything else, the method simply ends. The sign-out has happened, but the screen in front of the user has not been told.

The cause is that the type check doubles as the only way to be notified. Extending the pharmacy base class is a heavy requirement for a screen that merely displays a pharmacy summary, say, and it probably brings sign-on behaviour that such a screen does not want. What is missing is a light way for an activity to say that it cares about this event. Which screens should use it first is a separate question that still has to be checked against the app.

I add a small nested interface, PharmacySignOutListener, with a single method, onPharmacySignedOut. An activity opts in by implementing it. This follows the way the handler already works: it receives an activity and decides by type what to do with it. A registration list would be the obvious alternative, but the class comment says that the class keeps no state and that one instance can serve any number of calls. Registered listeners would break that, and would also raise the matter of unregistering activities as they go away. Checking the activity that was passed in needs neither.

I also leave the method's return type alone. Returning a flag would push the work of telling the screen onto whoever reports the revocation, and that code would then need its own type checks. A handler in the app calls this method with its current activity and ignores any outcome, so keeping the signature means it goes on working as it is.

The order of the two checks matters. An activity could extend BasePharmacyFragmentActivity and also implement the new interface. With two independent checks it would be called twice for one sign-out, and might both prompt for sign-on and refresh itself. I make the second check an else branch, so the pharmacy notification wins, and I state that in the interface comment so an implementer is not surprised. Both checks move into a private helper, notifyPharmacySignedOut, which leaves the revocation method with the sign-out and one call after it.

Take a signed-in pharmacy user and a plain activity that implements the interface. Under the present lines signOutOfPharmacy runs, the instanceof test is false, and nothing further happens. Under the new lines signOutOfPharmacy runs and onPharmacySignedOut is then called once on that activity. Take instead a BasePharmacyFragmentActivity: before and after, it gets signOutOfPharmacy followed by one pharmacySignOnNotification. A plain activity without the interface is signed out and gets no call, exactly as now.

The outer condition stays untouched. With a null activity, or with no pharmacy user signed in, the branch is skipped, so there is neither a sign-out nor a callback. That suits the new method's name, since it only fires after a sign-out has actually been requested. The callback is made directly, on whatever thread reports the revocation. I do not post it to the main thread, because the existing notification is not posted either, but I document it so an implementer that touches views knows to check. The class comment speaks only of notifying the current pharmacy activity, which would no longer be the whole story, so it changes too.

A test should pin down four cases with a signed-in repository: a pharmacy activity gets its notification once, an opted-in activity gets the callback once and after signOutOfPharmacy, an activity that is both gets only the pharmacy notification, and a plain activity is signed out without any call. Two more should show that an opted-in activity hears nothing when isUserPharmacySignedIn is false, and that a null activity still leads to no sign-out.

@@ -2,8 +2,8 @@
  * Reacts to lost authorization by clearing local sign-in state and sending the user back to the
  * home screen. Each public method first checks the relevant session. It then signs out through
  * UserPreferences or the pharmacy repository, and either starts HomeActivity or notifies the
- * current pharmacy activity. The class keeps no state, so one instance can serve any number of
- * calls.
+ * current activity, if that is a pharmacy screen or has opted in through PharmacySignOutListener.
+ * The class keeps no state, so one instance can serve any number of calls.
  */
 package com.taltelin.mobile.service;
 
@@ -24,6 +24,20 @@
 import javax.inject.Inject;
 
 public class AuthorizationInterruptionResponder {
+
+    /**
+     * Implemented by an activity outside the pharmacy section that wants to know when a revoked
+     * authorization has ended the pharmacy session, for example to refresh what it shows.
+     * Activities that extend BasePharmacyFragmentActivity get their own notification instead and
+     * are not called through this interface.
+     */
+    public interface PharmacySignOutListener {
+
+        /**
+         * Called once after the pharmacy sign-out, on the thread that reported the revocation.
+         */
+        void onPharmacySignedOut();
+    }
 
         @Inject
         public AuthorizationInterruptionResponder() {}
@@ -54,6 +68,11 @@
         }
     }
 
+    /**
+     * Signs out of the pharmacy and then tells the given activity: a pharmacy screen through its
+     * sign-on notification, any other activity only if it implements PharmacySignOutListener.
+     * Without a pharmacy session to end, nobody is told anything.
+     */
     public void onAuthorizationPharmacyRevoked(Activity context,
                                                TaltelinContext kontext) {
         PharmacyUserRepo pharmacyUserRepo = PharmacyUserUtil
@@ -61,10 +80,18 @@
         // A null activity skips the whole branch, so the pharmacy sign-out does not happen either.
         if (pharmacyUserRepo.isUserPharmacySignedIn() && null != context) {
             pharmacyUserRepo.signOutOfPharmacy();
-            if (context instanceof BasePharmacyFragmentActivity) {
-                BasePharmacyFragmentActivity pharmacyActivity = (BasePharmacyFragmentActivity) context;
-                pharmacyActivity.pharmacySignOnNotification();
-            }
+            notifyPharmacySignedOut(context);
+        }
+    }
+
+    private void notifyPharmacySignedOut(Activity activity) {
+        if (activity instanceof BasePharmacyFragmentActivity) {
+            BasePharmacyFragmentActivity pharmacyActivity = (BasePharmacyFragmentActivity) activity;
+            pharmacyActivity.pharmacySignOnNotification();
+        } else if (activity instanceof PharmacySignOutListener) {
+            // Only reached by other screens, so a pharmacy screen that also implements the
+            // interface does not react twice to one sign-out.
+            ((PharmacySignOutListener) activity).onPharmacySignedOut();
         }
     }
 
